Once a tag in the flow list is chosen, the user cannot take the choice back by touching it. Tapping the red tag again only reports the same text and leaves it red, so the only way to an empty choice is for the screen to call reset. Let a screen opt in to having a second tap on the chosen tag clear it, and tell that screen which text was dropped so it can undo whatever the choice set. Screens that do not opt in must behave exactly as now, and resetting from code must stay silent.

The adapter holds at most one chosen tag in m_choosedPos, with -1 standing for none. In onClick every tap takes the same path: the text goes to click, the position is stored, and all items are redrawn. Nothing there asks whether the tapped tag is the one already chosen. A tap can therefore move the choice from one tag to another, but it can never end in no choice at all. Only reset puts -1 back, and that is a call from code, not something a user does on the tag itself.

Take a list of "North", "South" and "East" with nothing chosen. Tapping "South" passes "South" to click and sets m_choosedPos to 1. Tapping "South" again passes "South" to click a second time and writes 1 over 1. The tag stays white on red, and the listener cannot tell the second call from the first. For a tag used as an optional filter this is awkward, because the natural gesture for dropping the filter does nothing useful.

Clearing the highlight on its own would make matters worse. The screen has already received "South" and has presumably stored it or started a query with it. If the tag turned gray without a word, the display and the screen's state would disagree. So the clearing and the notification belong together, and I want it to be impossible to switch on one without the other. That rules out a bare boolean setter, which would let a screen enable clearing and forget to handle the result.

I considered reusing Click for the message, for instance by passing null or an empty string when the choice is dropped. Existing listeners were written for a tag's text and could mishandle either value. Adding a second method to Click is no better: the screens implement it as anonymous classes, so a new abstract method would stop them compiling, and a default method depends on a language level I would have to check in the build. A separate one-method interface, Cancel, avoids both problems and has the same shape as Click.

Registering a Cancel listener through setCancel is then the opt-in itself. With the field left null, the condition in onClick fails at its first half and every tap goes to the branch that does what happens now: click first, then the position, then the redraw. The booking fragments that use this adapter call setClick and reset and nothing else, so they keep today's behaviour without being touched. Passing null to setCancel later returns an adapter to that behaviour too.

With a listener set, the same example runs differently. The first tap on "South" finds m_choosedPos at -1, which is not 1, so click gets "South" and 1 is stored. The second tap finds 1 equal to 1, so cancel gets "South", click is not called, and m_choosedPos returns to -1. A third tap chooses it again through click. Tapping "East" while "South" is chosen is still a plain move: click gets "East", 2 is stored, and cancel hears nothing, because the new text already replaces the old one.

I keep the order of the present code in the new branch, so the listener runs before the stored position changes. It matters little to most screens, but two callbacks on one adapter that disagreed about this would be a trap. It also makes the branch robust if a cancel listener calls reset on the same adapter: the position becomes -1 early and is then set to -1 once more, which costs only a repeated redraw request.

The method reset must not call the Cancel listener. The fragments pair two adapters and, it seems, reset one when a tag in the other is clicked. If reset reported a cancellation, a screen that opted in on both would get a cancel call in the middle of handling a click, and might wipe the value it had just received. The caller of reset already knows the choice is going away. I write that into the comment on reset, since it is the first thing somebody adding a Cancel listener would wonder about.

Three paths now store a position and ask for a redraw: choosing, cancelling and resetting. I put those two steps in one private method, choose, so none of them can forget the refresh, and the remark about why the refresh is a full one moves with it. The bare -1 would otherwise also spread to another place, so it gets the name NO_CHOICE. The stored value is still -1, and nothing outside the class depended on it, as the field is private.

The choice is still a position and not a text. If a screen swaps the contents of its list without calling reset, the tag now at the chosen position is the highlighted one, and cancel passes the text found there at the time of the tap. That matches what the user sees being cleared, so I leave it alone. Two equal strings in one list also work, because the comparison is between positions.

A test should pin down both modes. Without a Cancel listener, two taps on position 1 give two click calls with the same text and leave that tag highlighted. With one, the same taps give one click call and one cancel call and leave no tag highlighted. It should also check that moving from one tag to another never calls cancel, that reset never does, and that a tap on the formerly chosen tag after reset counts as a fresh choice.

@@ -2,7 +2,8 @@
  * Shows a list of strings as tags in a RecyclerView with at most one chosen tag. m_choosedPos
  * marks the chosen tag white on a red background, and every other tag is tvc6 on gray. Tapping a
  * tag first passes its text to the Click listener, then records its position and redraws every
- * item; reset clears the choice.
+ * item; reset clears the choice. Once a Cancel listener is set, tapping the chosen tag again
+ * passes its text to that listener instead of the Click listener and then clears the choice.
  */
 package cn.jalvira.adapter;
 
@@ -19,13 +20,22 @@
 
 public class FlowTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Means that no tag is chosen, since no adapter position equals it.
+     */
+    private static final int NO_CHOICE = -1;
+
     private Context context;
     private List<String> list;
     private Click click;
     /**
-     * -1 means no tag is chosen, since no adapter position equals it.
+     * Null means that tapping the chosen tag again is handled like any other tap.
      */
-    private int m_choosedPos = -1;
+    private Cancel cancel;
+    /**
+     * Position of the chosen tag, or NO_CHOICE.
+     */
+    private int m_choosedPos = NO_CHOICE;
 
     public FlowTextAdapter(List<String> list, Context context) {
         this.list = list;
@@ -34,6 +44,14 @@
 
     public void setClick(Click click) {
         this.click = click;
+    }
+
+    /**
+     * Lets the user clear the choice by tapping the chosen tag again. Without this listener, or
+     * after passing null, a tap on the chosen tag goes to the Click listener and it stays chosen.
+     */
+    public void setCancel(Cancel cancel) {
+        this.cancel = cancel;
     }
 
     @Override
@@ -63,10 +81,13 @@
             viewHolder.m_tvFlow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click.click(list.get(position));
-                    m_choosedPos = position;
-                    // A full refresh is used so the previously chosen tag is also repainted gray.
-                    notifyDataSetChanged();
+                    if (cancel != null && m_choosedPos == position) {
+                        cancel.cancel(list.get(position));
+                        choose(NO_CHOICE);
+                    } else {
+                        click.click(list.get(position));
+                        choose(position);
+                    }
                 }
             });
         }
@@ -79,9 +100,18 @@
 
     /**
      * 重置
+     * The Cancel listener is not called, because the caller already knows the choice is dropped.
      */
     public void reset() {
-        this.m_choosedPos = -1;
+        choose(NO_CHOICE);
+    }
+
+    /**
+     * Records the chosen position, or NO_CHOICE for none, and redraws the tags.
+     */
+    private void choose(int position) {
+        m_choosedPos = position;
+        // A full refresh is used so the previously chosen tag is also repainted gray.
         notifyDataSetChanged();
     }
 
@@ -101,4 +131,11 @@
         void click(String content);
     }
 
+    /**
+     * Callback that receives the text of the chosen tag when a second tap clears it.
+     */
+    public interface Cancel {
+        void cancel(String content);
+    }
+
 }
